The miner helmet's tooltip only shows the charge as a percentage, so players can't tell how long the light will actually last. Show the remaining wear time as minutes and seconds as well, except in creative mode, where the helmet does not drain.

The tooltip method adds one line today: `getAALevelInfo(getAALevel(item))`, a percentage of the full charge. The battery value itself is more useful than that. `onArmorTick` takes one unit off per once-a-second check while the helmet is worn, so the stored charge is in effect the number of seconds of light left. A percentage only becomes a duration if the player also knows the configured `flashBatteryLast`, which they usually don't. A player deciding whether to head back before the light dies wants "how long", not "how full".

I will add a second static formatter next to `getAALevelInfo` that turns the charge into a "m:ss left" string, and have the tooltip read the level once and add both lines. A separate static helper keeps the same shape as the existing percent formatter, so other code can reuse it the way `getAALevelInfo` is public today. Changing `getAALevelInfo` to return both pieces would alter a public string other code may rely on, so it stays exactly as it is. The percent line still comes first, so the existing tooltip content and order don't change.

Creative players never lose charge, because the drain in `onArmorTick` is skipped when `player.field_71075_bZ.field_75098_d` is set. A countdown would be misleading there, so the tooltip omits the time line in that case. The charge should already be clamped to zero or more by `setAALevel`, but the formatter clamps a negative value to zero anyway, so a stray tag can't print something like "-1:-5". Seconds below ten are padded with a zero. A test should check that 0 gives "0:00 left", 125 gives "2:05 left" and 60 gives "1:00 left". Nothing in `getAALevel`, `setAALevel` or the "AA2" storage changes, so the existing level tests and the packet handler behave as before.

For a helmet holding 125 units, the tooltip today shows just the percentage line. With the new code, a survival player sees that same percentage followed by "2:05 left", and a creative player sees only the percentage. An empty helmet at 0 shows "0%" and "0:00 left".

@@ -27,7 +27,12 @@
 	@Override
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean b)
 	{	
-		list.add(getAALevelInfo(getAALevel(item)));
+		int battery = getAALevel(item);
+		list.add(getAALevelInfo(battery));
+		// No countdown in creative, where the helmet never drains.
+		if (!player.field_71075_bZ.field_75098_d){
+			list.add(getAATimeInfo(battery));
+		}
 	}
 	
 	@Override
@@ -42,6 +47,18 @@
 		// least 1%.
 		int info = (int) Math.ceil(((battery / 1.2) / (Lantern.flashBatteryLast)) * 2);	
 		return info + "%";
+	}
+	
+	/**
+	 * Remaining wear time as "m:ss left". One unit drains per once-a-second check while worn, so
+	 * the charge is also the number of seconds of light left.
+	 */
+	public static String getAATimeInfo(int battery)
+	{
+		int left = Math.max(0, battery);
+		int minutes = left / 60;
+		int seconds = left % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + " left";
 	}
 	
 	/**
